The news image gallery always draws the title, page counter and summary over the pictures, so part of every image stays covered. Readers should be able to tap an image to hide that text and tap again to bring it back. This is the usual gallery behaviour, and it matters most with long summaries or large text sizes. Tapping while the comment field has focus should still just dismiss the keyboard.

Right now setViewPager builds one page per banner by inflating the news_banner layout and loading the image with Glide. When there are no banners it builds a single AutoAdjustHeightNetworkImageView with the default picture instead. None of these pages reacts to a tap. tv_title, tv_page and tv_content are always visible, and their size only changes through setSize. At the larger indices the text is big: index 4 gives 22 sp for the title and counter and 18 sp for the summary. So the captions can cover a good share of each picture, and the reader has no way to move them.

I want a tap on any page to flip the three caption views between shown and hidden. The state lives in one boolean field, captionVisible, which starts as true. A single shared click listener is attached to every page, including the default-image page, so every page behaves the same. I use View.INVISIBLE rather than View.GONE. The caption views probably sit in the same layout as the pager, and GONE could resize the pager or shift the images each time they are toggled. INVISIBLE keeps the layout still. The swipe listener keeps calling setText on tv_content and tv_page while they are hidden, so the counter and summary are already correct when they come back.

One interaction needs care. Today the pages are not clickable, so a tap on an image probably falls through to news_root. widgetClick then clears the message field's focus and hides the keyboard. A click listener on the page consumes that tap, and this would break that behaviour. So the toggle first checks edit_message.hasFocus(). If the field has focus, the tap clears the focus and hides the keyboard through inputManager, just as the news_root branch does, and the captions stay as they are. Only a tap with no focused field toggles the captions. I considered putting the toggle inside widgetClick's news_root case instead. But that case fires for taps anywhere on the root, not just on the images, and it would make the bottom bar area toggle the captions too.

Examples: under the present code, tapping the second of three images leaves "2/3", the title and that banner's summary on screen. Under the new code, the first tap makes all three caption views invisible and the second tap makes them visible again. If the message field has focus, the first tap only drops the focus and the keyboard, and the captions stay. The offline mode and the no-banner case behave the same way, because the default-image page gets the same listener. The default-image page shows "1/0" and an empty summary.

The javadoc on setViewPager needs one more sentence about the tap behaviour. A test should check that the captions start visible and that one tap makes all three invisible. A second tap should restore them. A tap while edit_message has focus should clear the focus and leave the visibility unchanged. Swiping while the captions are hidden should still update the counter text.

@@ -145,6 +145,12 @@
      * default of 2.
      */
     private int size;
+
+    /**
+     * Whether the title, page counter and summary are currently shown over the images. Tapping a
+     * page flips it.
+     */
+    private boolean captionVisible = true;
 
     @Override
     public void setRootView() {
@@ -438,8 +444,34 @@
     }
 
     /**
+     * Shows or hides the title, page counter and summary so an image can be seen without text
+     * over it. If the message field has focus the tap only clears it, as a tap on the root does.
+     */
+    private void toggleCaption(View v) {
+        if (edit_message.hasFocus()) {
+            edit_message.clearFocus();
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return;
+        }
+        captionVisible = !captionVisible;
+        // INVISIBLE rather than GONE keeps the layout, so the images do not move.
+        int visibility = captionVisible ? View.VISIBLE : View.INVISIBLE;
+        tv_title.setVisibility(visibility);
+        tv_page.setVisibility(visibility);
+        tv_content.setVisibility(visibility);
+    }
+
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleCaption(v);
+        }
+    };
+
+    /**
      * Builds one page per banner, shows the title, starts the counter at the first page, attaches
-     * the adapter and keeps the summary and counter in step with swiping.
+     * the adapter and keeps the summary and counter in step with swiping. Tapping any page toggles
+     * the title, counter and summary.
      */
     private void setViewPager(final List<BannerNews> bannerList) {
         if (bannerList.size() > 0) {
@@ -449,12 +481,14 @@
                 // Each banner image is loaded asynchronously with Glide, which caches the
                 // transformed result on disk.
                 Glide.with(this).load(bannerList.get(i).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+                view.setOnClickListener(pageClickListener);
                 pagers.add(view);
             }
         } else {
             // With no banners a single default image is the only page.
             AutoAdjustHeightNetworkImageView ivs = new AutoAdjustHeightNetworkImageView(this);
             ivs.setImageResource(R.mipmap.banner_defult);
+            ivs.setOnClickListener(pageClickListener);
             pagers.add(ivs);
         }
         tv_title.setText(news.getTitle());
